A rule name that starts with "//" is supposed to match its node at any depth, but this only works when the name is a single TYPE::NAME. A rule such as "KEEP CUSTO //A::a/B::b" is accepted without any warning. The whole remainder after the first "::" becomes the node name, so the rule can never match anything. A "//" rule should accept the same slash-separated path as an ordinary rule and match that path wherever it occurs in the tree. Plain rules must stay anchored at the root, and single-segment "//" rules must behave as they do now.

The loader treats a rule name in two separate ways. If the name starts with "//", the code strips those two characters and passes everything that remains to splitRuleNode as one node. Otherwise it splits the name on "/" and builds a chain. The first segment is the MergerRule itself, and each later segment is a MergerNode whose parent is the previous one. _last_node points at the deepest segment. The "//" branch never splits on "/", so any slash after the prefix stays in the text that splitRuleNode sees.

splitRuleNode splits only at the first "::". It fails only when there is no "::", when the separator is at position 0, or when nothing follows it. For "//A::a/B::b" the remainder is "A::a/B::b". The separator is at 1, the type becomes "A", and the name becomes "a/B::b". The check passes, no warning is logged, and the rule is registered in _glRules as a single "any" node. I expect no node name ever contains a slash, so this rule is dead: it takes a line number and never fires. Whoever wrote it gets no hint that the file did not mean what they thought.

The matching side has the same one-segment assumption. In names, an _any rule returns compareNode(this, pNode, true) == 0 straight away and never looks at _last_node. Even a correctly built chain under an any rule would be ignored. A path rule walks its chain upward from _last_node while walking the tree upward from the candidate node in step. It accepts only when both reach null together, which is why such a path has to begin at the tree root.

The "//" prefix is exactly the XPath-style "anywhere" marker, and the non-prefixed form already supports paths. So I want "//T1::n1/T2::n2" to mean that same path with its top end free instead of pinned to the root. I considered the smaller alternative of rejecting any "//" name with a slash using WAR_Invalid_Node_Format. That would stop the silent dead rule. But it leaves the language lopsided for no reason, because the chain-building and chain-walking code already exist and only need the anchor made optional.

In load, I compute whether the name is an "any" name, strip the two slashes when it is, and run the remaining path through the same split-and-chain loop the plain rules use. The only difference is that the any flag goes to the MergerRule constructor. The per-segment error handling comes along unchanged. A bad segment logs WAR_Invalid_Node_Format with that segment. If the rule was already constructed, it is taken back out of _glRules, since the constructor registers it immediately. The trace of each extra segment also stays the same. Merging the two branches means re-indenting the loop one level, but its body stays as it is.

In names, I drop the early return for _any and let every rule use the same upward walk. The only change is the accept condition. The rule chain must always be used up. Running out of tree is required only for a plain rule, so the return becomes (pRuleNode == null) && (_any || (pPathNode == null)). For a single-segment any rule, pRuleNode starts as this, and this has a null parent because the constructor passes null to super. One successful compareNode therefore sets pRuleNode to null and the result is true. A failed compare leaves pRuleNode non-null and the result is false. That is exactly what the old one-line comparison gave, with the same argument order to compareNode.

Here is an example with the line "KEEP CUSTO //A::a/B::b" on line 1 and a node B::b whose parent is A::a, whose parent is some X. Today the rule is type "A", name "a/B::b". Matching B::b fails, matching A::a fails on the name, and find returns null. With the new lines the rule is A::a with _any true and a child B::b as _last_node. From B::b the walk compares B::b, then A::a, and pRuleNode becomes null while pPathNode is X. Because _any is true, names returns true, and find returns rule number 1. The same path without "//" still returns null for this tree, because pPathNode is X rather than null at the end.

A second example is a node C::c that sits below that B::b. match walks the ancestors of the candidate and calls names on each. names fails for C::c itself and succeeds for B::b, so the rule covers everything under the matched path. That is the same "node it names and all below it" behaviour plain rules have.

For edge cases, the bare name "//" used to reach splitRuleNode as an empty string and log WAR_Invalid_Node_Format. Now the path is empty, and whether PLMUtil.split returns an empty array or a single empty string for it still has to be checked. I therefore log the same warning explicitly when the split yields no segments, so the loop is never skipped silently. If the split yields one empty segment, the loop's own check logs it as before. A name like "///A::a" used to become type "/A", name "a". Now the path "/A::a" probably splits with an empty first segment, which is reported as an invalid node rather than turned into a bogus rule. "//A::a/" depends on how the split treats a trailing separator, exactly as a plain "A::a/" does today.

Nothing else in the file needs to change for this. find still returns the first registered match, so an earlier line still wins over a later one. Rule numbers are still file line numbers, and the continue paths for bad actions and node types keep their own increments. getLastNode now returns the deepest segment for multi-segment any rules too, which is what it already means for plain rules.

I also update the comments that describe the old behaviour. The load javadoc should say that the name is a path of TYPE::NAME segments with an optional leading "//". The names javadoc and the comment inside its loop should say that only plain rules need the tree to run out. I also note on the _any field what it now stands for.

The existing tests should keep passing. They exercise single-segment rules, root-anchored paths, and first-match ordering, and none of that behaviour moves. A new test should load a file containing "KEEP CUSTO //A::a/B::b". It should assert that find returns that rule's number for a B::b whose parent A::a is not the root, and for a node beneath that B::b. It should assert null for a B::b under some other parent, and null for the A::a node alone. A further case should check that "//A::a/::b" logs WAR_Invalid_Node_Format and leaves no rule behind in _glRules, so that a later valid rule with the same action and node type is the one find returns.

@@ -28,6 +28,7 @@
 	private int							_number;
 	private RuleActionType			_action;
 	private RuleNodeType				_action_node;
+	/** true for a rule written with a leading "//", whose path may start at any depth */
 	private boolean					_any;
 
 	private MergerNode				_last_node	= null;
@@ -84,8 +85,10 @@
 
 	/**
 	 * Reads one rule per line, split on single spaces: an action (IGNORE or KEEP), a node type
-	 * (REF or CUSTO), both case-insensitive, then a name. Tokens past the third are ignored. A bad
-	 * line is logged and skipped, and the file line number becomes the rule number.
+	 * (REF or CUSTO), both case-insensitive, then a name. The name is a path of TYPE::NAME
+	 * segments separated by "/"; it starts at the tree root unless it begins with "//", in which
+	 * case it may start at any depth. Tokens past the third are ignored. A bad line is logged and
+	 * skipped, and the file line number becomes the rule number.
 	 */
 	public static boolean load(final String sFileName, final MaskCompilerLog log)
 	{
@@ -151,61 +154,54 @@
 								continue;
 							}
 
-						// A "//" name is a single TYPE::NAME that matches that node at any depth.
-						if (sName.startsWith(RULE_SLASH + RULE_SLASH))
+						// A leading "//" lets the path start at any depth in the tree; without it
+						// the path has to start at the tree root.
+						final boolean bAny = sName.startsWith(RULE_SLASH + RULE_SLASH);
+						final String sPath = bAny ? sName.substring(2) : sName;
+
+						// For a path like "T1::n1/T2::n2", the rule itself is the first
+						// segment and each further segment is a MergerNode under the previous
+						// one. _last_node is the deepest segment.
+						final String[] rules = PLMUtil.split(sPath, RULE_SLASH);
+						if (rules.length == 0)
 						{
+							final String[] args = { Integer.toString(iLineNumber), sPath };
+							log.log(new MaskCompilerLogInfo(files, 2, "WAR_Invalid_Node_Format", args));
+						}
+						MergerNode pRoot = null;
+						for (int i = 0; i < rules.length; ++i)
+						{
+							final String sNode = rules[i];
 							final StringBuffer sObjType = new StringBuffer();
 							final StringBuffer sObjName = new StringBuffer();
-							final String sNode = sName.substring(2);
 							if (!splitRuleNode(sNode, sObjType, sObjName))
 							{
 								final String[] args = { Integer.toString(iLineNumber), sNode };
 								log.log(new MaskCompilerLogInfo(files, 2, "WAR_Invalid_Node_Format", args));
+								if (pRule != null)
+								{
+									// The constructor already registered the rule in _glRules,
+									// so a bad later segment must take it out again.
+									_glRules.remove(pRule);
+									pRule = null;
+								}
+								// the rest of the path does not make a rule of its own
+								break;
 							}
 							else
-								pRule = new MergerRule(iLineNumber, ra, nt, sObjType.toString(), sObjName.toString(), true);
-						}
-						else
-						{
-							// For a path like "T1::n1/T2::n2", the rule itself is the first
-							// segment and each further segment is a MergerNode under the previous
-							// one. _last_node is the deepest segment.
-							final String[] rules = PLMUtil.split(sName, RULE_SLASH);
-							MergerNode pRoot = null;
-							for (int i = 0; i < rules.length; ++i)
 							{
-								final String sNode = rules[i];
-								final StringBuffer sObjType = new StringBuffer();
-								final StringBuffer sObjName = new StringBuffer();
-								if (!splitRuleNode(sNode, sObjType, sObjName))
+								if (pRule == null)
 								{
-									final String[] args = { Integer.toString(iLineNumber), sNode };
-									log.log(new MaskCompilerLogInfo(files, 2, "WAR_Invalid_Node_Format", args));
-									if (pRule != null)
-									{
-										// The constructor already registered the rule in _glRules,
-										// so a bad later segment must take it out again.
-										_glRules.remove(pRule);
-										pRule = null;
-									}
-									// the rest of the path does not make a rule of its own
-									break;
+									pRule = new MergerRule(iLineNumber, ra, nt, sObjType.toString(), sObjName.toString(), bAny);
+									pRoot = pRule;
 								}
 								else
 								{
-									if (pRule == null)
-									{
-										pRule = new MergerRule(iLineNumber, ra, nt, sObjType.toString(), sObjName.toString(), false);
-										pRoot = pRule;
-									}
-									else
-									{
-										pRoot = new MergerNode(pRoot, sObjType.toString(), sObjName.toString(), "");
-										if (pRule != null)
-											pRule._last_node = pRoot;
-										if (_trace.isTracing(1))
-											_trace.traceText("| node(" + sNode + ") = " + sObjType.toString() + RULE_SEP + sObjName.toString());
-									}
+									pRoot = new MergerNode(pRoot, sObjType.toString(), sObjName.toString(), "");
+									if (pRule != null)
+										pRule._last_node = pRoot;
+									if (_trace.isTracing(1))
+										_trace.traceText("| node(" + sNode + ") = " + sObjType.toString() + RULE_SEP + sObjName.toString());
 								}
 							}
 						}
@@ -277,23 +273,24 @@
 	}
 
 	/**
-	 * a // rule names every node of its type and name, a path rule the node of that path from the root
+	 * a // rule names the last node of its path wherever that path occurs, a path rule the node of
+	 * that path from the root
 	 */
 	private boolean names(final MergerNode pNode)
 	{
-		if (_any)
-			return compareNode(this, pNode, true) == 0;
 		MergerNode pRuleNode = (_last_node != null) ? _last_node : this;
 		MergerNode pPathNode = pNode;
 		// Walks up the rule chain from its deepest segment and up the tree from pNode in step.
-		// Both must run out together, so the path has to start at the tree root. For example,
-		// A::a/B::b matches B::b only when its parent is A::a and A::a has no parent.
+		// The whole rule chain must match. For a path rule the tree must run out at the same time,
+		// so the path has to start at the tree root: A::a/B::b matches B::b only when its parent
+		// is A::a and A::a has no parent. For a // rule the tree may go on above the path, so
+		// //A::a/B::b matches B::b whenever its parent is A::a.
 		while ( (pRuleNode != null) && (pPathNode != null) && (compareNode(pRuleNode, pPathNode, true) == 0))
 		{
 			pRuleNode = pRuleNode.getParent();
 			pPathNode = pPathNode.getParent();
 		}
-		return (pRuleNode == null) && (pPathNode == null);
+		return (pRuleNode == null) && (_any || (pPathNode == null));
 	}
 
 	private static boolean splitRuleNode(final String sNode, final StringBuffer sObjType, final StringBuffer sObjName)
